Calls made through the HTTP XML-RPC client can hang indefinitely. Nothing limits how long it waits to open the connection or for the server to answer. An unreachable host or a server that accepts the request but never replies blocks the calling thread with no way out. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, on a client. An expired timeout should fail the call with a clear I/O error and not a misleading message. A client with no timeouts configured must behave exactly as it does today.

Today `transport` configures the `HttpURLConnection` with output, input, caching, redirect and method settings, then calls `connect()`, writes the document and asks for the `Content-Type` header. None of these steps has a time limit. The comment next to the header read already says it blocks until the response arrives. The `connect()` call waits as long as the platform's TCP stack allows. The body loop that calls `is.read(abyBuf)` can stall between chunks just as long. A dead or stuck server therefore ties up the caller's thread with no bound.

The platform already has what is needed: `setConnectTimeout` and `setReadTimeout` on `URLConnection`. They throw `java.net.SocketTimeoutException`, which is an `IOException`. That fits the file's stated approach of making callers deal with only one exception type. I store two int fields on the client, `connectTimeout` and `readTimeout`. Public setters and getters go with them, and `transport` applies them just before `connect()`, where the existing comment says every request setting must already be in place. Per-client fields suit the way the class is used. Instances come from the factory in `XmlRpcClient`, and `XmlRpcHttpsClient` extends this class, so it probably picks up the same setters and the same transport behaviour without any change of its own. That still has to be checked in case it overrides `transport`.

I use instance fields, not a static default. The constructor already makes a process-wide change to the cookie handler, and `setFollowRedirects(false)` is static too. I do not want to add a third piece of JVM-wide state. A timeout picked for one server has no business leaking into every other client.

Zero needs care. It is tempting to call `hurlc.setConnectTimeout(connectTimeout)` every time, since zero means "wait indefinitely". But an explicit call overrides any default the JVM might have been started with through its networking system properties. That would change behaviour for clients that never touch the new option. So the settings are applied only when the value is greater than zero, and a zero field leaves the connection exactly as it is created today. Negative values are rejected in the setters with `IllegalArgumentException`, because `URLConnection` would reject them too. Failing at configuration time is clearer than failing in the middle of a call.

The read timeout causes a subtle problem with the header check. `getHeaderField` on `HttpURLConnection` catches I/O errors internally and returns null. If the read times out while waiting for the response, the existing check would throw "null is not a valid XML-RPC Content Type". That wording points the user at the server's content type, not at the timeout. To get the real error, I call `hurlc.getResponseCode()` first when a read timeout is set. That method rethrows the underlying `IOException` when no status line could be read. When a status line is present, it just returns the code, so the following header check sees the same headers as before. I keep this extra call behind `readTimeout > 0` so the default path does exactly what it does today. That includes the odd case of a response with no status line, which keeps its current "null ..." message.

Take an example: a client with `setConnectTimeout(5000)` pointed at a host that silently drops packets. Under the present lines, `connect()` blocks until the operating system gives up. With the new lines, it throws `SocketTimeoutException` after about five seconds. The `finally` block is not involved, because the stream was never opened.

A second example: `setReadTimeout(10000)` against a server that accepts the POST and never answers. Under the present lines, `getHeaderField("Content-Type")` blocks forever. If I only set the read timeout, the call would fail after ten seconds with "null is not a valid XML-RPC Content Type". With the `getResponseCode()` call in front, it fails after ten seconds with the socket's timeout exception, probably with the platform's usual "Read timed out" text.

A stall in the body loop also hits the read timeout. The exception propagates out of the `try`, and the existing `finally` still closes the stream and disconnects. Nothing there needs to change.

The top-of-file summary describes what `transport` does, so it gains a mention of the timeouts. The blocking comment beside the header read also becomes only half true once a timeout can end the wait, so I amend it. No request header, content type or other setting that the server relies on changes.

A test should check that a fresh client reports zero for both getters. It should check that negative values throw and positive ones round-trip. Against a local socket that accepts but never writes, a call with a small read timeout should fail with `SocketTimeoutException` and not with the content-type message. With both values at zero, a normal exchange should return the same document as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an XML-RPC request document over HTTP and returns the parsed response document. The
  * constructor runs once per client and clears the JVM-wide default cookie handler. transport sets
- * up the connection, posts the document as UTF-8, and checks the response Content-Type. It then
+ * up the connection, applies any configured connect and read timeouts, posts the document as
+ * UTF-8, and checks the response Content-Type. It then
  * reads the whole body into memory, parses it, and always closes the stream and disconnects. Parse
  * failures come back as IOException, so callers handle only one exception type.
  */
@@ -40,6 +41,17 @@
     private static final String XMLRPC_RESPONSE = "text/vnd.valtarex-xml-rpc-response;charset=utf-8";
     
     /**
+     * Milliseconds to wait for the connection to open. Zero leaves the connection's own setting,
+     * which normally waits indefinitely.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for response data. Zero leaves the connection's own setting, which
+     * normally waits indefinitely.
+     */
+    private int readTimeout = 0;
+    
+    /**
      * Constructor.  See XmlRpcClient.
      */
     protected XmlRpcHttpClient(URL urlServer)
@@ -60,6 +72,44 @@
       {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Sets how long, in milliseconds, transport waits for the connection to open. Zero, the
+     * default, applies no limit of its own.
+     */
+    public void setConnectTimeout(int iMillis)
+    {
+      if (iMillis < 0)
+        throw new IllegalArgumentException("Connect timeout must not be negative: " + iMillis);
+      connectTimeout = iMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means none is applied.
+     */
+    public int getConnectTimeout()
+    {
+      return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, transport waits for response data. Zero, the default,
+     * applies no limit of its own.
+     */
+    public void setReadTimeout(int iMillis)
+    {
+      if (iMillis < 0)
+        throw new IllegalArgumentException("Read timeout must not be negative: " + iMillis);
+      readTimeout = iMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means none is applied.
+     */
+    public int getReadTimeout()
+    {
+      return readTimeout;
     }
 
     /** 
@@ -85,6 +135,12 @@
       hurlc.setUseCaches(false);
       hurlc.setRequestMethod("POST");
       hurlc.setRequestProperty("Content-Type", XMLRPC_REQUEST);
+      // Timeouts are applied only when configured, so a zero value keeps whatever default the
+      // connection was created with. An expired timeout throws SocketTimeoutException.
+      if (connectTimeout > 0)
+        hurlc.setConnectTimeout(connectTimeout);
+      if (readTimeout > 0)
+        hurlc.setReadTimeout(readTimeout);
         
       // Every request property must be set before this call; changing one after connecting throws
       // IllegalStateException.
@@ -98,9 +154,13 @@
       outputStream.close();
     
       /* Read the response */
+      // With a read timeout set, the status line is fetched first: getHeaderField swallows I/O
+      // errors and would report an expired timeout only as a missing Content-Type.
+      if (readTimeout > 0)
+        hurlc.getResponseCode();
       String szContentType = hurlc.getHeaderField("Content-Type");
-      // Reading a header blocks until the response arrives. A missing header also fails, and the
-      // message then starts with "null".
+      // Reading a header blocks until the response arrives or the read timeout expires. A missing
+      // header also fails, and the message then starts with "null".
       if (szContentType == null || !szContentType.equalsIgnoreCase(XMLRPC_RESPONSE))
         throw new IOException(szContentType + " is not a valid XML-RPC Content Type");
 
